Calling zoomToSpan on a route overlay frames only its markers, so the route line itself can bend outside the visible area. Polylines and polygons are ignored entirely. When an overlay group contains no markers at all, such as one that draws only a line or a circle, the method still builds bounds and moves the camera even though no point went into those bounds. zoomToSpan should fit every marker position and every polyline and polygon vertex this manager drew. When none of those exist, it should leave the map view alone.

Today zoomToSpan returns when map is null. Otherwise, if the overlays list is non-empty, it creates a LatLngBounds.Builder, includes the position of every overlay that is a Marker, and calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). The inline comment says this plainly: only Marker positions feed the bounds, and every other overlay type is skipped. The Javadoc says the same in Chinese, that the method only works for Marker overlays.

That is a poor fit for what this base class mostly draws. DrivingRouteOverlay and WalkingRouteOverlay are its subclasses, and a route overlay almost certainly draws its path as one or more Polylines with a few Markers for start, end and turning points. Fitting only the markers gives the bounding box of those icons. If the road curves away from the straight line between start and end, part of the drawn route falls outside the framed area. That defeats the point of zooming to the span of the route.

The second problem is the guard. The method checks overlays.size() > 0, not whether any point was actually included. Suppose a subclass supplies only non-marker options, for example a single polyline or a circle. The loop includes nothing, yet builder.build() still runs and its result goes straight into setMapStatus. A bounds object built from zero points cannot describe anything drawn on the map, so moving the camera to it is wrong. The correct behaviour is to leave the view alone, just as the method already does when the overlays list is empty.

My plan is to separate collecting the points from applying the bounds. A private collectPoints method walks the overlays list. It takes the position from each Marker and every vertex from each Polyline and Polygon via their getPoints accessors, and returns a plain List<LatLng>. zoomToSpan then returns early when map is null, as now, and also when that list is empty. Otherwise it feeds every point into the builder and applies newLatLngBounds exactly as before. The empty-list return replaces the old size check, so it covers both the case with no overlays and the case with overlays but no usable geometry.

I thought about an alternative the code seems to invite: adding more instanceof branches directly inside the existing loop and keeping the builder local. That works, but it leaves the "did we include anything" question unanswered unless I add a separate counter. A list of collected points answers it naturally with isEmpty. It also keeps the type dispatch apart from the map call, so supporting another overlay type later is a single branch in one place.

For robustness I route the additions through two small helpers, addPoint and addPoints, which skip null values. A Marker whose position is null, or a Polyline that reports a null point list, then contributes nothing instead of passing a null into the builder. The instanceof checks already reject any null Overlay that map.addOverlay might have returned, so the list itself needs no extra null filtering. Circles, text and ground overlays stay out of the calculation, as they were before. That keeps the change within the geometry whose vertices the SDK exposes directly. The Javadoc now lists exactly which types count.

The class header comment describes the three public methods, and it will now be incomplete about zoomToSpan, so I extend it with one sentence. That sentence says zoomToSpan fits marker positions and polyline and polygon vertices, and leaves the view unchanged when none have been drawn. The old inline comment about skipping non-marker types becomes false, so it goes. The Javadoc note is rewritten to match the new behaviour. The new imports are LatLng from com.baidu.mapapi.model and Polygon and Polyline from com.baidu.mapapi.map, the same packages the file already draws on.

Take a route with two Markers at (39.90, 116.30) and (39.90, 116.50) and a Polyline whose vertices include (39.90, 116.30), (39.98, 116.40) and (39.90, 116.50). Under the current code the bounds are built from the two markers alone. The latitude span is a single value, 39.90, so the northern bend at 39.98 lies outside the framed area. Under the new code the five collected points give bounds from 39.90 to 39.98 in latitude and 116.30 to 116.50 in longitude, and the whole line is visible. In a second case the overlays list holds only one Circle. Today the builder includes nothing and the camera still moves to whatever bounds that yields. Afterwards collectPoints returns an empty list and zoomToSpan returns without calling setMapStatus.

Nothing changes for callers. zoomToSpan keeps its name, its public non-final signature and its void result, so subclasses that might override it still compile. addToMap and removeFromMap are untouched, which means the fragment that calls removeFromMap on its naviOverlay behaves as before. The test that loops over driving and walking overlays as OverlayManager keeps working through the same public API. For a group made only of markers, the set of included points is identical to today, so the resulting map status is the same.

A test should pin down three things. First, with a mocked BaiduMap whose addOverlay returns a Marker and a Polyline, zoomToSpan passes bounds that contain every polyline vertex, not just the marker. Second, when only non-geometry overlays are present, setMapStatus is never invoked. Third, a null map still makes the call a no-op. It would also be worth checking that a polyline returning a null point list does not throw.

@@ -2,7 +2,8 @@
  * Base class for drawing one group of Baidu map overlays. A subclass supplies the OverlayOptions.
  * addToMap first removes whatever this manager drew before, then adds the new set, keeping each
  * returned Overlay so that removeFromMap and zoomToSpan can act on it later. Each of these three
- * methods returns at once when the map is null.
+ * methods returns at once when the map is null. zoomToSpan fits the view to marker positions and to
+ * the vertices of polylines and polygons, and leaves the view unchanged when none have been drawn.
  */
 package com.braritor.manager;
 
@@ -11,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -75,21 +79,54 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法计算Marker的位置以及Polyline、Polygon的所有顶点，其他类型的overlay不参与计算；
+     * 没有可用坐标时不改变地图视野
      */
     public void zoomToSpan() {
         if (map == null) {
             return;
         }
-        // Only Marker positions feed the bounds; other overlay types are skipped.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        List<LatLng> points = collectPoints();
+        // Without any drawn geometry there are no bounds worth moving the camera to.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 收集已绘制的Overlay中可用于计算视野的坐标点
+     */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                addPoint(points, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                addPoints(points, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                addPoints(points, ((Polygon) overlay).getPoints());
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+        return points;
+    }
+
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private static void addPoints(List<LatLng> points, List<LatLng> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            addPoint(points, point);
         }
     }
 
